Each filter page shows only one side's list: included filters on the included page, excluded filters on the excluded page. Both lists live on the same view model, though, and today a change to either list rebuilds the RecyclerView on both pages. Editing exclusions therefore also re-submits the unchanged included list to the included page's adapter, and the reverse. Filter edits are frequent, so a page should rebuild its list only when its own side's list, the included flag, or one of the bound objects changes. What each page shows must stay exactly the same.

Today `onFieldChange` gives the same dirty bit, 0x8, to both `BR.includedFilters` and `BR.excludedFilters` from the view model's slot. Nothing in the flags later records which list actually changed. `executeBindings` then tests `dirtyFlags & 0x1fL`. Every bit currently in use falls under that mask, so any list notification leads to a call to `RecyclerBindingAdapters.setItems` with whichever list the fragment's `isIncluded()` picks.

Both pages observe the same `PlaylistDetailViewModel`. A change to the excluded filters therefore marks 0x8 on the included page too. That page re-reads `getIncludedFilters()` and hands the same list back to the adapter. `setItems` is the expensive part of this binding, since it is where the adapter gets its items. Doing it for a list that did not change is wasted work on every filter edit, and it happens on both pages at once.

The fix is to keep the two list notifications apart. `includedFilters` keeps 0x8. `excludedFilters` gets a new bit, 0x20, which lies above the full-rebind bit 0x10, so the existing bit meanings stay as they are. `executeBindings` then builds its mask from the page's side: 0x17 (fragment, view model, included flag, full rebind) plus 0x8 when the fragment is included, or 0x20 when it is not. `setItems` runs only when a bit in that mask is dirty. The class javadoc lists the dirty bits, so it has to describe the split, and the comment claiming that any change rebuilds the list has to go.

I also considered skipping `setItems` when the chosen list is the same reference as last time. That would be wrong. A list property can be mutated in place and then announced, and a reference check would swallow exactly that update. I also considered returning false from `onFieldChange` for the other side's list, which would avoid scheduling a rebind at all. But the side can flip in the same frame through the included flag, and the flag's notification may arrive after the list's. Dropping the bit at that point could then lose a needed rebind. Marking the bit and deciding in `executeBindings` reads the fragment's side at the moment of binding, which is the same moment the list itself is read.

Two examples. On an included page, the view model announces `excludedFilters`. At present, 0x8 is set, 0x8 & 0x1f is nonzero, and `setItems` is called again with `getIncludedFilters()`. Under the new lines the bit is 0x20, the mask is 0x17 | 0x8 = 0x1f, and 0x20 & 0x1f is zero, so the adapter is left alone. On an excluded page that receives `includedFilters`, the bit is 0x8, the mask is 0x17 | 0x20 = 0x37, and 0x8 & 0x37 is zero, so that page is skipped as well. If the page's own list is announced, or the included flag changes, the bit lies inside the mask and the page rebuilds as before.

Edge cases. The constructor starts with all bits set and `invalidateAll` sets 0x10, so the first binding and any full rebind still pass the mask. When the fragment is null, `included` is false and the list is null whatever the view model holds. Skipping an `includedFilters`-only change in that case leaves the earlier null binding in place, which is what a rebind would produce anyway. When both lists and the included flag change in one frame, 0x4 is in every mask and the page rebuilds with the new side's list. `isIncluded()` is now read once, up front, and also when the view model is null. It is probably a plain getter, but that still has to be checked.

`setVariable`, the two setters and the slot-0 path of `onFieldChange` keep their behaviour. A list notification from the fragment's slot still returns false. The `onFieldChange` return value stays true for both list properties, so a rebind is still scheduled and only the adapter work is skipped.

A test should bind an included page and an excluded page to one view model. It should then announce `excludedFilters` and check that `setItems` runs only for the excluded page, and do the reverse for `includedFilters`. A further case should flip `included` and announce the other list in the same frame, and check that the page now shows that other list.

@@ -28,8 +28,9 @@
 /**
  * Binding for layout/fragment_discover_filters_page: one page of the filter pager, the root RecyclerView listing the
  * filter categories (layout/item_filter_category_discover) of the page's side, included or excluded. Dirty bits: 0x1
- * fragment, 0x2 view model, 0x4 fragment field 34 (included), 0x8 view-model fields 35/23
- * (includedFilters/excludedFilters), 0x10 full rebind.
+ * fragment, 0x2 view model, 0x4 fragment field 34 (included), 0x8 view-model field 35 (includedFilters), 0x10 full
+ * rebind, 0x20 view-model field 23 (excludedFilters). A change to the list of the other side leaves the page's items
+ * untouched.
  */
 public class FragmentDiscoverFiltersPageBinding extends RecyclerBaseBinding implements LayoutCallback.Listener {
 
@@ -110,8 +111,11 @@
             bit = localFieldId == 0 ? 0x1L : 0x2L;
         } else if (localFieldId == 0 && fieldId == BR.included) {
             bit = 0x4L;
-        } else if (localFieldId == 1 && (fieldId == BR.includedFilters || fieldId == BR.excludedFilters)) {
+        } else if (localFieldId == 1 && fieldId == BR.includedFilters) {
             bit = 0x8L;
+        } else if (localFieldId == 1 && fieldId == BR.excludedFilters) {
+            // Kept apart from includedFilters so that a page bound to the other side can skip it.
+            bit = 0x20L;
         } else {
             // Other properties, or a filter-list change reported from the fragment's slot, are not
             // bound and cause no rebind.
@@ -132,13 +136,17 @@
         }
         FiltersPageFragment fragment = this.viewModel;
         PlaylistDetailViewModel viewModel = this.item;
-        // 0x1f covers every bit, so any change rebuilds the list.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        boolean included = fragment != null && fragment.isIncluded();
+        // 0x17 covers the fragment, view model, included flag and full rebind; of the two list bits only
+        // the one for the page's own side is added, so a change to the other side's list does not
+        // rebuild this page.
+        long relevant = 0x17L | (included ? 0x8L : 0x20L);
+        if ((dirtyFlags & relevant) != 0) {
             List<?> filters = null;
             // With either object missing the list gets null; isIncluded true shows includedFilters
             // and false shows excludedFilters.
             if (fragment != null && viewModel != null) {
-                filters = fragment.isIncluded() ? viewModel.getIncludedFilters() : viewModel.getExcludedFilters();
+                filters = included ? viewModel.getIncludedFilters() : viewModel.getExcludedFilters();
             }
             RecyclerBindingAdapters.setItems(this.recyclerView, filters, mCallback1, null, fragment, null, 0, null, 0, true);
         }
